The reschedule test stops once the patient is back on the landing page, so nothing shows that the notification list follows the move. After a successful reschedule, a freshly loaded list should be checked for the appointment's new day and time, and for the right number of rows.

The reschedule test ends by closing the result dialog and asserting that the landing page is started. That proves the navigation, but not what the patient reads next. A notification list that kept naming the old slot, or that showed the moved appointment twice, would get through those closing lines unnoticed. Stale appointment details are what would mislead a patient, so the test should go back to the list.

The list has to be loaded again, because a screen filled before the move says nothing about what the server now sends. The cancel test already shows a way to do this: it builds a second NotificationList_Activity from the first one's intent and waits for its adapter. I move those two steps into a small helper that both tests share, which spares another login and keeps the wait in one place. In the cancel test the second list is still built before the cancel, so its purpose there does not change.

The new check goes after the landing page assertion. The step before it closes whatever dialog is latest, and loading another screen could put up a dialog of its own, so the result dialog should be dealt with first. The row is looked up through the Appointment object, which by then should carry the new day and time. I expect the lookup to fail or give nothing usable when no row matches, and reading the row's title makes the test fail in either case.

Suppose the move goes from 4 March at 09:00 to 6 March at 10:30. If the reloaded list still names 4 March at 09:00, the present closing lines pass, while the new ones look for 6 March at 10:30 and fail. The count covers duplicates: with two upcoming appointments and three messages the list must hold five rows, so a leftover row making six fails. I compute that total from the store after the move, so a message sent because of the reschedule would not upset it.

@@ -68,6 +68,13 @@
         return list;
     }
 
+    /** Another notification list, built from the intent of one already open and loaded anew. */
+    private static NotificationList_Activity reopen(NotificationList_Activity opened) {
+        NotificationList_Activity list = Robolectric.buildActivity(NotificationList_Activity.class, opened.getIntent()).setup().get();
+        StandIn.await(() -> rows(list).getAdapter() != null);
+        return list;
+    }
+
     private static ListView rows(NotificationList_Activity activity) {
         return activity.findViewById(R.id.list);
     }
@@ -126,8 +133,7 @@
         NotificationList_Activity activity = openNotifications();
         // A second list built from the same intent and loaded before the cancel, so it still holds
         // the row.
-        NotificationList_Activity stale = Robolectric.buildActivity(NotificationList_Activity.class, activity.getIntent()).setup().get();
-        StandIn.await(() -> rows(stale).getAdapter() != null);
+        NotificationList_Activity stale = reopen(activity);
         int before = rows(activity).getAdapter().getCount();
         appointmentRow(activity, a).performClick();
         // btnClose in the action dialog cancels the appointment.
@@ -191,6 +197,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         assertEquals(LandingPage_Activity.class.getName(),
                 shadowOf(reschedule).getNextStartedActivity().getComponent().getClassName());
+
+        // The notification list, loaded again, names the new day and time, and still holds one row
+        // per upcoming appointment and one per patient message.
+        NotificationList_Activity after = reopen(activity);
+        assertEquals("UpComingAppointment", text(appointmentRow(after, a), R.id.txttitle));
+        assertEquals(upcomingOf("100231") + store().patientMessages("100231").size(), rows(after).getAdapter().getCount());
     }
 
     @Test
